Saving a drawing does not finish the job. A new picture lands on external storage, but the gallery is never told about it, so the user may not find it there. A save that goes wrong can leave an empty or truncated .jpg in the GlowPaint folder, and a drawing that cannot be encoded is still treated as saved. A save should end in one of two ways: a complete picture that the gallery is told about, or the existing failure message, a null savedImageUri and no broken picture left behind. Folder, file naming and image quality should stay as they are.

saveDrawing takes the bitmap from the drawing view, makes sure the GlowPaint folder exists, sets savedImageUri to a timestamped name, and only then opens that file and compresses the bitmap into it. If anything throws, the catch block sets savedImageUri to null and shows a toast. Inside the app that looks tidy, because the field and the message agree. What happens on external storage is less tidy, and that is the part the user is left with.

The first weakness is that the final name exists from the moment the stream is opened. Whatever stops the save after that point leaves a file called something like 1700000000000glowpaint.jpg, holding as many bytes as happened to get through. The catch block clears the field but never touches the file, so the user is told that the save failed and still finds a picture that will not open.

The second weakness is that the result of compress is dropped. Bitmap.compress reports an encoding failure by returning false, not by throwing. Today a false is followed by a flush and a close, nothing is thrown, and savedImageUri keeps pointing at the bad file. SaveClickListener calls saveDrawing and probably reads that field to decide what to tell the user, so a failed save can pass for a good one. A full storage card may well end up on this route, since write errors raised during encoding tend to come back as that same false.

The third gap is that nobody tells the media library. A file written straight to external storage is normally picked up only when the system next scans it, so the gallery can go without the new drawing for a long time. For a paint app that makes a successful save look like a lost one.

A concrete case shows the first problem. getDrawingCache may return null, for instance when the view has no size yet. Take that at time 1700000000000. Under the present lines the folder is created, 1700000000000glowpaint.jpg is opened, the call on the null bitmap throws a NullPointerException, the stream closes, the field becomes null and the toast appears. A zero-byte .jpg stays in the folder. With the new lines the same exception arises while glowpaint.part is being written, that file is deleted in the finally block, and the same catch block gives the same toast and the same null. The folder holds nothing new.

The second case is a bitmap whose compress call returns false. At present savedImageUri ends as the URI of 1700000000000glowpaint.jpg and no toast is shown. Afterwards the false becomes an IOException, the working file is removed, the field is null and the user sees "Could not save the picture". Here a caller gets a different answer from before, and it is the correct answer: there was no usable picture to point at.

For the write itself I choose to encode into a working file and rename it once it is complete. The smaller option is to keep writing under the final name and delete that file in the catch block. That covers exceptions, but not the process being killed halfway through, when no catch block runs and a truncated .jpg stays for good. With the rename, the .jpg name never belongs to a half-encoded picture. The working file sits in the same folder, so the rename stays on one file system and copies nothing.

I give the working file one fixed name, not a timestamped one. If the process dies during a save, a glowpaint.part may remain, but the next save opens the same name, truncates it and carries on, so such leftovers never pile up and need no sweep of their own. The price is that two saves must not run at the same moment. saveDrawing is called from a click listener and works synchronously, so that should hold, and I see no reason to build locking for it.

The finally block can delete the working file without asking how the attempt went. After a successful rename the name is gone and delete simply returns false; after a failure it removes whatever was written. That saves a flag. renameTo also reports failure through its return value, so it gets the same treatment as compress and is turned into an IOException. Otherwise I would be fixing one ignored result while adding another.

The folder step deserves the same care. At present the result of mkdirs is ignored, and a folder that cannot be created shows up one step later as a failed file open. Checking it where it happens gives the stack trace an honest message. mkdirs also returns false when the folder already exists, so the check has to ask isDirectory as well. If a plain file is sitting there under the name GlowPaint, the save fails with the toast and a null field, exactly as it does today.

For the gallery I use MediaScannerConnection.scanFile with the path of the finished picture and its JPEG type. The request runs asynchronously and can outlive the screen, so I pass the application context and not the activity. No callback is needed, because nothing in the app waits for the library's own URI, and savedImageUri has to remain a file URI as its comment promises. The request goes out after the try statement, and the catch block returns early, so only a picture that is in place is ever announced, and trouble with the announcement is never reported as a failed save.

Several things must not move. The path is still the GlowPaint folder under the external storage directory, the name is still the millisecond time followed by glowpaint.jpg, and the quality is still 100. Two saves in the same millisecond still end with the later one replacing the earlier, now through the rename. saveDrawing keeps its signature, its synchronous behaviour and its way of reporting through the field. The one shift in order is that savedImageUri is set after the file is complete instead of before it is opened.

I split the work into small private helpers for the folder, the working file, the encoding and the announcement. Each of the first three reports its failures with an exception, which lets saveDrawing keep its single catch block as the only place that turns a failure into a null and a toast. The comments that describe the outcome need to follow, since a complete file and a notified media library are now part of what the method promises.

Tests should pin down the folder contents as well as the field. After a good save there is exactly one new file, its name ends in glowpaint.jpg, savedImageUri points at it, and no glowpaint.part remains. With a null bitmap, and with one whose compress returns false, the field is null and the folder gains nothing. A stale glowpaint.part placed there beforehand should not disturb the next save. A scan request should go out for the finished path after success, and none at all after a failure.

@@ -3,12 +3,15 @@
  * finds the drawing view and six buttons, sizes each button in proportion to the display, and
  * gives each button a touch listener built around this activity. saveDrawing is static and takes
  * the activity as an argument. It renders the activity's drawing view to a JPEG and records the
- * outcome in savedImageUri: the new file's URI on success, or null when saving failed.
+ * outcome in savedImageUri: the new file's URI on success, or null when saving failed. A picture
+ * gets its final name only once it is complete, and the media library is then told about it; a
+ * failed save cleans up the file it was writing.
  */
 package com.daltevo.glowpaint;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -41,7 +45,23 @@
     MyView drawView; // Drawing View
 
     /**
-     * Set by saveDrawing to the newly written file, or to null when saving throws.
+     * Folder on external storage that receives the saved drawings.
+     */
+    private static final String SAVE_FOLDER = "GlowPaint";
+
+    /**
+     * End of every picture's file name; the time of the save goes in front of it.
+     */
+    private static final String PICTURE_SUFFIX = "glowpaint.jpg";
+
+    /**
+     * Name a picture has while it is being written. It is the same for every save, so a file left
+     * over from a killed process is overwritten by the next save.
+     */
+    private static final String UNFINISHED_NAME = "glowpaint.part";
+
+    /**
+     * Set by saveDrawing once the whole picture is in place, or to null when saving fails.
      */
     Uri savedImageUri; // file URI of the last saved image
     public CharSequence[] brushSizes = { "8", "18", "28" };
@@ -59,39 +79,90 @@
     public Button glowColorsButton, rainbowColorsButton,
             eraseButton, clearScreenButton, saveButton, flashButton;
 
-    // Saves the current drawing as a JPEG file in the GlowPaint folder on external storage
+    // Saves the current drawing as a JPEG file in the GlowPaint folder on external storage and
+    // makes the finished picture known to the gallery
     static void saveDrawing(GlowPaintActivity activity) {
         // The drawing cache has to be enabled before getDrawingCache can return the view's
         // rendered bitmap.
         activity.drawView.setDrawingCacheEnabled(true);
         Bitmap drawingCache = activity.drawView.getDrawingCache();
+        File picture;
         try {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/GlowPaint");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // The millisecond timestamp in front of the name gives each save its own file, so
-            // earlier drawings are not overwritten unless two saves land in the same millisecond.
-            activity.savedImageUri = Uri.fromFile(new File(folder.getAbsolutePath(),
-                    String.valueOf(System.currentTimeMillis()) + "glowpaint.jpg"));
-            FileOutputStream fileStream = new FileOutputStream(activity.savedImageUri.getPath());
-            BufferedOutputStream stream = new BufferedOutputStream(fileStream);
-            try {
-                // Quality 100 is the top JPEG setting, trading larger files for fewer compression
-                // artifacts.
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-            } finally {
-                // Closing in finally releases the file handle even when compress or flush throws.
-                stream.close();
-            }
+            picture = writePicture(drawingCache, openSaveFolder());
+            activity.savedImageUri = Uri.fromFile(picture);
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the URI on any failure keeps it from pointing at a file that was never
             // fully written, and the toast tells the user the save did not happen.
             activity.savedImageUri = null;
             Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Outside the try, so that only a finished picture is announced and a problem here is not
+        // reported as a failed save.
+        announcePicture(activity, picture);
+    }
+
+    /**
+     * Returns the folder for saved drawings, creating it when it is not there yet.
+     */
+    private static File openSaveFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the drawing into the folder and returns the finished picture. The picture gets its
+     * final name only after all of it has been written.
+     */
+    private static File writePicture(Bitmap drawing, File folder) throws IOException {
+        File unfinished = new File(folder, UNFINISHED_NAME);
+        // The millisecond timestamp in front of the name gives each save its own file, so
+        // earlier drawings are not overwritten unless two saves land in the same millisecond.
+        File picture = new File(folder, System.currentTimeMillis() + PICTURE_SUFFIX);
+        try {
+            writeJpeg(drawing, unfinished);
+            if (!unfinished.renameTo(picture)) {
+                throw new IOException("Cannot rename " + unfinished + " to " + picture);
+            }
+            return picture;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            unfinished.delete();
+        }
+    }
+
+    /**
+     * Encodes the drawing as a JPEG into the target file.
+     */
+    private static void writeJpeg(Bitmap drawing, File target) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // Quality 100 is the top JPEG setting, trading larger files for fewer compression
+            // artifacts. compress reports a failure by returning false, not by throwing.
+            if (!drawing.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Cannot encode the drawing into " + target);
+            }
+            stream.flush();
+        } finally {
+            // Closing in finally releases the file handle even when compress or flush throws.
+            stream.close();
+        }
+    }
+
+    /**
+     * Asks the media library to index the picture, so that the gallery can show it right away.
+     */
+    private static void announcePicture(GlowPaintActivity activity, File picture) {
+        // The scan runs in the background and may outlive the activity, so it gets the
+        // application context.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[] { picture.getAbsolutePath() },
+                new String[] { "image/jpeg" }, null);
     }
 
     /**
